Saving a playlist a second time under "Save as" is clumsy. The dialog always suggests the copy prefix plus the playlist name, so once that copy exists, pressing Add just shows the "name exists" toast and the user has to type a new name by hand. The dialog should suggest a name that is free, like "Copy of Road Trip (2)", so the default can be accepted as it is.

Today `showSaveAsDialog` builds its prefilled text from two locals, `copyOf` (the `lbl_copy_of` string) and `name` (the `playlistName` taken from the last `showPlaylist`). It passes `copyOf + " " + name` straight to `builder.input` as the initial value. The positive handler trims the input, rejects an empty name, and then asks `presenter.isPlaylistNameExists(content)`. If that returns true it shows `msg_playlist_name_exist`, and because `autoDismiss(false)` is set, the dialog stays open. The validation is correct. The problem is only the suggestion: after one copy has been saved, the default text is guaranteed to fail that check, so accepting the default is a dead end on every later copy.

I want the suggestion to be valid from the start. The presenter already answers the one question needed, whether a name is taken. So I add a small private helper that takes the base suggestion and returns it unchanged if it is free. Otherwise it tries " (2)", " (3)" and so on until `isPlaylistNameExists` says no. I considered changing the positive handler to rename on conflict. That would silently save under a name the user never saw, and it would weaken a check that is right today. Fixing the prefilled text keeps the user in control, and any name they type is still checked as before. I also keep the logic out of the presenter, since choosing a default for this dialog is this screen's concern.

Some edge cases. The loop is bounded because only finitely many playlists exist, and it costs one lookup per candidate tried, the same kind of lookup the positive button already makes. The base string is built exactly as before, prefix plus a space plus `playlistName`, so a free name produces the same text as today. Whether `isPlaylistNameExists` compares case-insensitively or trims is probably decided in the presenter; the helper relies on it as is, so the suggestion agrees with whatever the Add check will say. The comment above `builder.input` says the field starts as the prefix, a space and the current name. That is no longer always true, so I mend it. Nothing outside the dialog changes, and callers that only use `newInstance` and `onFragmentShown` are unaffected.

Take an example where the prefix resource reads "Copy of" and the playlist is "Road Trip". With no copy saved yet, both the old and new code prefill "Copy of Road Trip". If "Copy of Road Trip" already exists, the old code still prefills it, and Add shows the exists toast. The new code prefills "Copy of Road Trip (2)". If "(2)" is also taken, the field shows "Copy of Road Trip (3)".

A test should stub the name check and pin down three things. A free base name comes back unchanged. A taken base name gets " (2)". A run of taken suffixes skips to the first gap. It should also confirm that a suggestion the user edits is still validated by the existing positive handler.

@@ -188,14 +188,16 @@
             return;
         String copyOf = context.getString(R.string.lbl_copy_of);
         String name = playlistName;
+        String suggestedName = buildUniqueCopyName(copyOf + " " + name);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(R.string.add_new_playlist_title);
         builder.cancelable(false);
         builder.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // The field starts as the copy prefix, a space and the current name; the input callback is
-        // empty because the text is read when the positive button is pressed.
-        builder.input(context.getString(R.string.add_new_playlist_hint), copyOf + " " + name, (_dialog, input) -> {
+        // The field starts as the copy prefix, a space and the current name, with a " (n)" suffix
+        // when that name is already taken; the input callback is empty because the text is read
+        // when the positive button is pressed.
+        builder.input(context.getString(R.string.add_new_playlist_hint), suggestedName, (_dialog, input) -> {
         });
         builder.negativeText(R.string.msg_cancel);
         builder.onNegative((_dialog, which) -> {
@@ -226,6 +228,23 @@
 
         dialog = builder.build();
         dialog.show();
+    }
+
+    /**
+     * Returns the base name if no playlist uses it yet, otherwise the base name followed by the
+     * first free " (n)" suffix, starting at 2, so the save-as default can be accepted as is.
+     */
+    private String buildUniqueCopyName(String baseName) {
+        if (!presenter.isPlaylistNameExists(baseName)) {
+            return baseName;
+        }
+        int index = 2;
+        String candidate = baseName + " (" + index + ")";
+        while (presenter.isPlaylistNameExists(candidate)) {
+            index++;
+            candidate = baseName + " (" + index + ")";
+        }
+        return candidate;
     }
 
     public void refreshAdapter() {
